Thumbnails are always decoded as RGB_565, so alpha is lost and gradients can band. Callers that need transparency or full color have no way to ask for another pixel format. Make the format selectable per request, keeping RGB_565 as the default so existing callers behave as today.

generateThumbnailImpl builds a BitmapFactory.Options and sets inPreferredConfig to Bitmap.Config.RGB_565 unconditionally. The comment beside it says why: 2 bytes per pixel instead of 4. That is a sensible default for a grid of many small thumbnails. The cost is that alpha is dropped and color depth is reduced, and nothing in Params lets a caller trade memory for quality. Every other decoding decision (uri, kind, width, height, rotation, contentType) already comes from Params, so the pixel format is the odd one out.

I want a public config field on Params, initialised to Bitmap.Config.RGB_565. The decode then reads inPreferredConfig from params.config, falling back to RGB_565 if a caller explicitly sets it to null. The content list adapter builds Params with new and sets fields one by one. Because the field has an initialiser, it keeps getting RGB_565 without touching its code. I prefer this to a boolean such as "wantAlpha". Bitmap.Config is already imported and used here, a field of that type names the format directly, and it leaves room for other formats without another flag.

The crop and matrix passes use Bitmap.createBitmap on the decoded bitmap, which probably keeps the source config. So the chosen format should survive to the BitmapDrawable. Result.size() needs no change, because it reads getAllocationByteCount, which already reflects the real format. For a 256 by 256 thumbnail, the present code always allocates 131072 bytes and reports 128 KB. With config set to ARGB_8888 the same thumbnail allocates 262144 bytes and reports 256 KB, so the memory cache accounting stays honest. A caller that leaves the field alone still gets 128 KB. Whether MediaStore honours inPreferredConfig for every kind is probably platform dependent; the option is a preference, not a guarantee, and the Javadoc should not promise more.

The existing comment at the decode site becomes partly false, since RGB_565 is now only the default. I rewrite it to say so. Tests should check three things: a default Params decodes to RGB_565, a Params with ARGB_8888 yields a bitmap whose allocation is twice as large for the same dimensions, and a null config still decodes as RGB_565 rather than failing.

@@ -105,8 +105,10 @@
     private Result generateThumbnailImpl(Params params) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // Defaults to RGB_565, which uses 2 bytes per pixel instead of 4 and drops alpha. Callers
+        // that need transparency or full color depth can ask for ARGB_8888 through params.config.
+        // A null config falls back to RGB_565 so the memory footprint stays as before.
+        options.inPreferredConfig = params.config != null ? params.config : Bitmap.Config.RGB_565;
 
         if (Objects.equals(params.contentType, MediaStore.Images.Media.CONTENT_TYPE)) {
             // ContentUris.parseId takes the row id from the last path segment of params.uri, and
@@ -151,6 +153,14 @@
         public int height;
         public int kind;
         public String contentType;
+
+        /**
+         * Pixel format the thumbnail is decoded into. Defaults to RGB_565, which halves memory
+         * compared with ARGB_8888 but drops alpha. Set ARGB_8888 when the thumbnail is drawn over
+         * a background that must show through or when banding in gradients is a concern. The
+         * decoder treats this as a preference, and null falls back to RGB_565.
+         */
+        public Bitmap.Config config = Bitmap.Config.RGB_565;
     }
 
     public static class Result implements MemoryCacheManager.CacheAble {
